The operation bean warns in its own comments that dataState is a boxed Integer that may be null and that BigDecimal equals treats 1.0 and 1.00 as different amounts. Still, every caller has to write its own null handling and compareTo logic to check a state or an amount. The bean should answer "is the state X?" and "is the amount Y?" by value, safely.

Right now the bean only stores and returns values. The field comments carry two warnings. dataState is an Integer, so it can be null and must be compared with equals. upointsOpNum is a BigDecimal, and its equals is sensitive to scale while compareTo is not. The warnings are documentation only. Someone who wants to know whether a record is in state 0 has to write a null check and then an equals or intValue comparison. Someone who wants to know whether the amount is a given value has to remember compareTo and handle null on both sides. The service code already sets dataState to Integer.valueOf(0), checks it for null, and moves operations between states 1 and 0, so these checks are a real, recurring need for this record.

I want two small query methods next to the properties they read. hasDataState(int) returns true only when dataState is non-null and its intValue equals the argument. hasUpointsOpNum(BigDecimal) compares by compareTo, so scale is ignored. I thought about normalising the amount in setUpointsOpNum with stripTrailingZeros so that equals would work. That would break the setter's documented promise to store the value without rounding or changing its scale. It would also change what getUpointsOpNum returns to callers that put the amount straight into maps. Queries leave the stored data and every existing getter result untouched. I name them with a has prefix and give them a parameter, so they are not no-argument bean getters and will probably not show up as extra properties in any mapping or serialisation.

The edge cases are mostly about null. For the state, a null dataState simply means "not this state", so hasDataState returns false instead of throwing from unboxing. For the amount, I treat two nulls as matching and a null against a non-null as not matching. That mirrors how Objects.equals would behave, so it should not surprise anyone. The argument to hasDataState is a primitive int, so callers cannot pass null there. Nothing else in the class needs to change. The existing field comments stay true, because they describe the fields and how their values compare, and neither of those changes.

Two examples. With dataState set to Integer.valueOf(0), hasDataState(0) is true and hasDataState(1) is false. With dataState unset, the common inline check getDataState() == 0 throws a NullPointerException today, while hasDataState(0) returns false. With upointsOpNum set to new BigDecimal("1.0"), getUpointsOpNum().equals(new BigDecimal("1.00")) is false today, but hasUpointsOpNum(new BigDecimal("1.00")) is true. The same amount against new BigDecimal("2") gives false either way.

A test should pin down each of those cases: a matching and a non-matching state, a null state, a scale-only difference in the amount, a real difference in the amount, both amounts null, and exactly one of them null. It should also assert that getUpointsOpNum still returns the exact instance passed to the setter, scale included.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Tells whether dataState holds the given value, comparing by value rather than by reference.
+	 * Returns false while dataState is still null instead of failing on unboxing.
+	 */
+	public boolean hasDataState(int state) {
+		return dataState != null && dataState.intValue() == state;
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy.
 	 */
 	public Date getGmtCreate() {
@@ -211,6 +219,18 @@
 		this.upointsOpNum = upointsOpNum;
 	}
 
+	/**
+	 * Tells whether upointsOpNum holds the same amount as the given one, using compareTo so that
+	 * scale is ignored and 1.0 matches 1.00. Two nulls match; a null and a non-null amount do not.
+	 * The stored value is not changed.
+	 */
+	public boolean hasUpointsOpNum(BigDecimal num) {
+		if (upointsOpNum == null || num == null) {
+			return upointsOpNum == num;
+		}
+		return upointsOpNum.compareTo(num) == 0;
+	}
+
 	public String getUpointsOpType() {
 		return upointsOpType;
 	}
